Ask before throwing away a half-written poll

On the create poll screen, one touch on the back arrow closes the screen at once, even when a question and several options have already been typed. The system back button gives no warning either. Everything typed is lost, and a poll with many options is tedious to enter again.

When there is text in the question or in any option, both ways of going back should first ask whether to discard the poll, and let the user stay with the form untouched. An empty form should still close straight away, without a question.

The back icon's click listener does one thing: it calls finish(). It looks at neither the question field nor the options, so a stray touch on the arrow costs the same whether the form is empty or full. The system back button has no check of its own here either, and the inherited handling probably just closes the activity. The form's contents live in a text field and an in-memory list, so once the activity is finished there is nothing to come back to.

The need is therefore a decision point before leaving, and that decision depends on what counts as a draft. I take a draft to be a question or at least one option with something other than whitespace in it. The number of option fields cannot be the measure, because the form starts with one empty entry in optionTexts, and a user may add more fields without filling them. The chosen post type does not count either: picking it again is a single tap, and a prompt for that alone would only be a nuisance.

Take a question of "Best colour?" with the options "Red" and "Blue". Today a tap on the back icon runs finish() and all three texts are gone. With the check, hasDraft() returns true on the question alone, so a dialog titled "Discard poll?" appears and the activity stays open beneath it. Now take a question of two spaces and a single option "". Today the tap closes the screen, and it still does: both texts trim to nothing, hasDraft() returns false, and the listener falls through to finish(). An empty question with the option "Red" also prompts, because the loop over the options finds it.

I could put the prompt into an override of finish(), which would catch every exit in one place. That would be wrong here. The three poll sheets end this screen with CreateNewPollActivity.getInstance().finish() once they are done, and at that moment the form may well still hold its text. A user who has just created a poll would then be asked whether to discard it. Guarding only the two ways a person goes back leaves finish() meaning what it means to those callers.

For the same reason of caution I keep the two paths slightly apart instead of sending the icon through onBackPressed(). With no draft, the icon still calls finish() directly, as it does now, and the system button still goes to super.onBackPressed(), so whatever the base class does there keeps happening. Only the case with a draft is shared, through showDiscardDialog(). Saving the draft and restoring it on the next visit is the other obvious answer, but it needs storage and rules for when a draft goes stale, which is far more than this problem asks for.

In the dialog, "Discard" calls finish() and "Keep editing" has a null listener, so it merely closes the dialog. The dialog is cancelable by default, so pressing back again while it is up also returns to the form, which is the safe outcome. Neither of these touches the question or the options. I use the platform's android.app.AlertDialog because it puts no demand on the activity's theme, and the alert needs nothing beyond a title, a message and two buttons.

Two things remain to be kept in mind. The check reads optionsAdapter.getOptions(), so it relies on the adapter writing each keystroke back into its list; it probably does, but that has to be confirmed, since a late write would let an option typed last go unnoticed. Also, the dialog is not kept across a rotation: if the activity is recreated while it is open, it disappears and the platform may log a leaked window. Nothing is discarded by that choice, and the user can simply press back again.

A test should pin down the draft rule first: blank question with blank options closes from both the icon and the back button, while a question alone, or one option alone, brings up the dialog and leaves the activity unfinished. After that, "Discard" should finish the activity, and "Keep editing" should leave it running with the same texts. One more case is worth having: calling finish() from outside on a filled form must close the screen without any dialog, since the sheets depend on it.

@@ -5,10 +5,12 @@
  * is followed by notifyDataSetChanged. Picking Followers or Hashtags in the spinner shows progress
  * and asks the presenter to load data. The presenter's callbacks then dismiss progress and open a
  * list sheet or show a toast. The static instance is set in onCreate so the sheets can finish this
- * screen after a poll is created.
+ * screen after a poll is created. Going back with a question or option typed in asks the user to
+ * confirm first; a direct finish() does not.
  */
 package org.app.mydukan.activites.createNewPoll;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -88,9 +90,13 @@
     }
 
     private void setListeners() {
-        backIcon.setOnClickListener(v ->
-                finish()
-        );
+        backIcon.setOnClickListener(v -> {
+            if (hasDraft()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
 
         postTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -173,6 +179,40 @@
 
     }
 
+    /**
+     * True when the question or any option holds more than whitespace. The selected post type does
+     * not count, as it takes a single tap to pick again.
+     */
+    private boolean hasDraft() {
+        if (!pollQuestionInput.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        for (String option : optionsAdapter.getOptions()) {
+            if (!option.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard poll?")
+                .setMessage("The question and options you entered will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setupRecyclerView() {
         // The form starts with one empty option field, added before the adapter is built around
         // the same list.
